When a caller creates a structure for a virtual child through the session helpers, it starts empty and has no View behind it. The only thing the structure helpers let a caller do with it is read its extras bundle, so the text, class name, description, bounds or visibility of that child cannot be set through this file. Callers have to reach into ViewStructure themselves, unlike every other capture call. The structure helpers should cover filling in the basic content of a structure before it is reported. Each call should forward unchanged, like the existing helpers.

Today the ContentCaptureSessionHelper group can create structures, both for a real view through newViewStructure and for a virtual child through newVirtualViewStructure. It can report them through notifyViewAppeared, report text updates through notifyViewTextChanged, and report disappearance. The ViewStructureHelper group holds just one method, getExtras, which returns the structure's extras bundle. So the file covers every step of the capture lifecycle except the one in the middle: putting the actual content into the structure before it is reported as appeared.

This matters most for the virtual case. The comment on newVirtualViewStructure already says the child has no View of its own, so no view will describe itself into the structure. Whatever the session is meant to know about that child has to be set by hand. With the present helpers a caller can only attach extras, and the ordinary content fields stay empty unless the caller calls ViewStructure directly. That step is exactly what this class exists to wrap.

Take a caller that builds a structure for virtual child 3 under some parent id and wants it captured with the text "Hello". Under the current lines it can call newVirtualViewStructure and then notifyViewAppeared. The structure it reports carries no text, because nothing in the file can set any, and getExtras only gives it a bundle. Under the new lines the caller calls ViewStructureHelper.setText on the structure with "Hello" between those two steps, and the reported structure carries that text. Calling ViewStructureHelper.setText with "Hello", 0 and 5 sets the same text with the selection covering all five characters. Later text changes still go through notifyViewTextChanged, which I leave as it is.

I add static methods to ViewStructureHelper that forward one call each to the ViewStructure method of the same name with the arguments unchanged. They are setClassName, setContentDescription, setDimens, setVisibility, and both forms of setText, plain and with selection start and end. This keeps to the rule stated in the file's header comment: every helper forwards one call unchanged to the method of the same name. So the header stays accurate and needs no rewording. Using the same names, including the setText overload, means a reader who knows ViewStructure can guess every helper without reading it.

I considered one combined populate method taking text, class name, bounds and visibility in a single call. That is shorter at the call site, but it breaks the one-call-per-helper pattern, forces callers to pass values they do not have, and leaves no clean way to say "no selection" or "leave visibility alone". I also considered changing how the instance field session is typed, since it is an Object that must be cast back. That is a separate awkwardness and has nothing to do with filling structures, so I leave it.

For placement, the setters that describe what the node is, class name and content description, sit before getExtras. The setters for geometry, text and visibility sit after it. The group gets a short comment saying what the helpers are for. I extend the comment on newVirtualViewStructure to say the structure starts empty and should be filled with these setters before it is reported. I give notifyViewAppeared a comment saying the structure should be populated first and that later text changes go through notifyViewTextChanged. Those two comments are where a caller following the lifecycle will look, so they should point to the new step.

The edge cases all belong to the platform, not to this file. Selection offsets are passed through unchanged, so a start greater than the end or past the text length behaves exactly as if the caller had called ViewStructure directly. I add no checks, since that would make the helpers differ from the method they claim to forward to. setVisibility takes the View visibility constants, and View is already imported, so callers can pass View.VISIBLE or View.GONE without anything new. setDimens takes left, top, scrollX, scrollY, width and height in the platform's order. I keep the parameter names matching so the order is clear at the call site. No new imports are needed, because ViewStructure and View are already imported.

Nothing existing changes. getExtras keeps its signature and body. All the session helpers keep their signatures and behaviour, and only two of them gain or extend comments. The constructor and the two public fields are untouched, so any current caller compiles and behaves as before. All new methods are static and additive.

A test should use a mocked ViewStructure. It should check that each new helper calls the same-named method exactly once with the identical arguments: "Hello" and the offsets 0 and 5 for the selection form of setText, and all six integers in order for setDimens. The test should also check that getExtras still returns the bundle the structure returns. A second test could run the full virtual flow against a mocked session. It would create a structure, set its text through the helper, and confirm that notifyViewAppeared receives the same structure object that was populated.

@@ -49,12 +49,16 @@
 
         /**
          * Builds a structure for a virtual child identified by parentId and virtualId, which has
-         * no View of its own.
+         * no View of its own. The structure starts empty; fill it with the ViewStructureHelper
+         * setters before passing it to notifyViewAppeared.
          */
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
             return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
         }
 
+        /**
+         * The structure should be populated first; later text changes go through notifyViewTextChanged.
+         */
         public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
             contentCaptureSession.notifyViewAppeared(viewStructure);
         }
@@ -73,12 +77,46 @@
         }
     }
 
+    /**
+     * Fills in and reads back the content of a structure, mainly one built for a virtual child
+     * that has no View to describe itself.
+     */
     public static final class ViewStructureHelper {
+        public static void setClassName(ViewStructure viewStructure, String className) {
+            viewStructure.setClassName(className);
+        }
+
+        public static void setContentDescription(ViewStructure viewStructure, CharSequence contentDescription) {
+            viewStructure.setContentDescription(contentDescription);
+        }
+
         /**
          * Returns the structure's extras bundle, where callers can attach additional capture data.
          */
         public static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
         }
+
+        /**
+         * Sets the node's position relative to its parent, its scroll offsets and its size.
+         */
+        public static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
+            viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
+        }
+
+        public static void setText(ViewStructure viewStructure, CharSequence text) {
+            viewStructure.setText(text);
+        }
+
+        /**
+         * Sets the text together with the selected range, passed through unchanged.
+         */
+        public static void setText(ViewStructure viewStructure, CharSequence text, int selectionStart, int selectionEnd) {
+            viewStructure.setText(text, selectionStart, selectionEnd);
+        }
+
+        public static void setVisibility(ViewStructure viewStructure, int visibility) {
+            viewStructure.setVisibility(visibility);
+        }
     }
 }
